The tag list crashes when the data is not perfectly clean. A tag with no type set, or an empty slot in the list, throws a NullPointerException as soon as the list tries to lay it out. If an unexpected view type ever reaches the adapter, it hands the RecyclerView a null holder and fails there instead.

The list should keep working with such data:
- A tag without a type should appear as an ordinary tappable tag.
- A missing entry should appear as an empty row that does nothing when tapped.
- Any unknown view type should get the plain tag layout.

The adapter decides everything from `tag.getTagType()`. `getItemViewType` switches on it to return 2 for HEADER and 1 otherwise. `onBindViewHolder` switches on it again to choose between `bindHeader` and `bindTag`. A switch on an enum in Java dereferences the value, so a tag whose type is null makes the switch itself throw a NullPointerException. The `default` branch never gets a chance to catch it. A null element in the list fails one step earlier, at `tag.getTagType()`. Either way the first layout pass crashes, and the crash comes from `getItemViewType`, before any holder exists.

Take a list holding one tag named "Music" whose type was never set. Today `getItemViewType(0)` throws. It never returns 1, even though 1 is plainly what a tag that is not a header should get. With the new lines the same call returns 1. The row inflates `list_item_tag`, shows "Music", and tapping it starts `ListActivity` for that tag, exactly as for any typed non-header tag. Now take a list whose first element is null. Today that also throws in `getItemViewType`. With the new lines it gets type 1, binds an empty title, and the row does not respond to taps.

Treating an untyped tag as a regular tag is the natural reading of the existing code. The `default` branches already mean "anything that is not HEADER", and a null type is simply one more value that is not HEADER. I do not want to invent a third view type or a placeholder layout for it. The list fragment builds this adapter from a plain `ArrayList<Tag>`, so nothing upstream guarantees clean data. The adapter should degrade rather than crash.

To keep the two switches from drifting apart, I pull the HEADER test into one private static `isHeader(Tag)`. It returns false for a null tag or a null type, and otherwise uses the same `case HEADER` switch the file already writes. I keep the unqualified `case HEADER` form rather than comparing against a qualified enum constant, so nothing depends on the enum's declared name. `getItemViewType` becomes a single call to it. `onBindViewHolder` uses it too, so the bind decision and the view-type decision cannot disagree.

The null element needs its own bind path. `bindTag` calls `tag.getName()` and captures the tag for `ListActivity.startWithTag`, and neither makes sense without a tag. A new `bindEmpty` sets the title to null, which `TextView` shows as empty text. It also removes the click listener. Because null tags share view type 1 with real tags, such a holder may be a recycled one that still carries a listener for some other tag. Leaving that listener in place would make a blank row open an unrelated tag's list.

On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. The reverse direction is already safe: when `bindTag` later sets a real listener on a holder last used for an empty row, `setOnClickListener` makes the view clickable again.

`onCreateViewHolder` has a separate weakness. For any view type other than 1 or 2 it falls out of the switch and returns null, which the RecyclerView rejects with its own crash. `getItemViewType` in this class only yields 1 or 2. The class is public and not final, though, so a subclass could probably add types, and the comment there admits the path exists. I make the plain tag layout the `default` branch, next to `case 1`, keeping `case 2` for the header layout. Every path through the switch then returns a holder and the trailing `return null` goes away. I also replace its comment, since it would no longer describe anything.

Header behaviour does not change. A HEADER tag still maps to type 2, still inflates `list_item_tag_header`, and still goes through `bindHeader` with no listener. The doc comment on `bindHeader` stays true, because headers keep their own view type and never receive a tag holder. The file's opening comment describes only headers and tappable tags, so I extend it with a sentence about the fallback for untyped and missing tags. That way the next reader knows the empty row is intended.

Nothing visible to callers changes for well-formed data. The constructor is untouched, `TagViewHolder` keeps its name and its `title` field, and a list of typed tags produces the same view types, layouts and click behaviour as before. The only observable differences are in cases that used to throw:
- An untyped tag now shows as a tappable tag row.
- A null entry now shows as an inert empty row.
- An unknown view type now produces a plain tag holder instead of null.

A test should pin down several things:
- `getItemViewType` returns 1 for a tag with a null type and for a null element, and 2 for a HEADER tag.
- `onCreateViewHolder` with a type such as 3 returns a non-null holder.
- Binding a null element onto a holder previously bound to a regular tag leaves the title empty and the item view not clickable.
- Binding a regular tag onto that same holder afterwards makes it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with section headers. Header tags use their own layout and only show a name. Other
- * tags show a name and, when tapped, open a list screen for that tag. One TagViewHolder serves
- * both layouts, relying on each having an item_title view.
+ * tags show a name and, when tapped, open a list screen for that tag. Tags without a type are
+ * treated as ordinary tags, and a missing (null) tag shows as an empty row that does nothing when
+ * tapped. One TagViewHolder serves both layouts, relying on each having an item_title view.
  */
 package com.melbedor.android.ui.adapter;
 
@@ -29,12 +30,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        Tag tag = getItem(position);
+        // Missing tags and tags without a type are shown as plain rows, never as headers.
+        return isHeader(getItem(position)) ? 2 : 1;
+    }
+
+    /**
+     * Returns true only for tags whose type is HEADER. A null tag or a tag with no type is not a
+     * header, so neither reaches a switch on a null type.
+     */
+    private static boolean isHeader(Tag tag) {
+        if (tag == null || tag.getTagType() == null) {
+            return false;
+        }
         switch (tag.getTagType()) {
         case HEADER:
-            return 2;
+            return true;
         default:
-            return 1;
+            return false;
         }
     }
 
@@ -42,28 +54,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-        case 1:
-            view = inflater.inflate(R.layout.list_item_tag, parent, false);
-            return new TagViewHolder(view);
         case 2:
             view = inflater.inflate(R.layout.list_item_tag_header, parent, false);
             return new TagViewHolder(view);
+        case 1:
+        default:
+            // Any type other than the header type gets the plain tag layout, so the
+            // RecyclerView is never handed a null holder.
+            view = inflater.inflate(R.layout.list_item_tag, parent, false);
+            return new TagViewHolder(view);
         }
-        // getItemViewType only returns 1 or 2, so this is not reached for this adapter's own
-        // types.
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Tag tag = getItem(position);
-        // Repeats the HEADER test so each holder is bound the way its view type was created.
-        switch (tag.getTagType()) {
-        case HEADER:
-            bindHeader((TagViewHolder) holder, tag);
-            break;
-        default:
-            bindTag((TagViewHolder) holder, tag);
+        TagViewHolder tagHolder = (TagViewHolder) holder;
+        // Uses the same HEADER test as getItemViewType so each holder is bound the way its view
+        // type was created.
+        if (tag == null) {
+            bindEmpty(tagHolder);
+        } else if (isHeader(tag)) {
+            bindHeader(tagHolder, tag);
+        } else {
+            bindTag(tagHolder, tag);
         }
     }
 
@@ -85,6 +99,16 @@
         holder.title.setText(tag.getName());
     }
 
+    /**
+     * A missing tag shares the plain tag view type, so its holder may be a recycled one that
+     * still carries a click listener for another tag. Clear both the text and the listener.
+     */
+    private void bindEmpty(TagViewHolder holder) {
+        holder.title.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_title) TextView title;
 
